The shared test steps spend much of every test waiting. `waitFor` sleeps and pushes the main looper's clock forward on every round, even when a server answer has already been posted to the main thread and only needs to run. `startedFor` drops at most one unrelated started activity per round, so each skipped screen costs a full wait. `screenText`, which conditions often call again and again, does more work per view than it needs.

Waiting should end as soon as the awaited state can be reached, while the results callers get stay the same.

Almost every test goes through `waitFor`, either directly or through `login` and `startedFor`. It is the loop that decides how long a test runs. Today each round calls the condition, checks a deadline taken from `System.currentTimeMillis()`, and then calls `idle()`. That method runs `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then sleeps 5 ms on the test thread. So a round costs at least 5 ms of real time and 10 ms of looper time, whatever the state of the queue.

The sleep exists for a good reason. Server answers come back on OkHttp's thread and are then posted to the main looper, so the test thread has to give that thread a chance to run. The waste is in the other case. When the answer has already been posted and is sitting in the main queue, the loop still sleeps and still advances the clock before the posted work runs. Only after that is the condition checked again.

My plan for `waitFor` is to look at the main looper before falling back to `idle()`. If it has work due now, I run that work in place, without moving the clock and without sleeping, and go straight back to the condition. Only when the looper has nothing to run does the round call `idle()` as before, which still advances 10 ms and sleeps 5 ms.

A small private helper, `runQueued`, does this using `ShadowLooper.isIdle()` and `ShadowLooper.idle()`. It returns whether anything ran. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper.getMainLooper())` is already called this way in `idle()`, and it returns that type.

I am not changing `idle()` itself. Other tests and the app-start runner call it directly, and probably count on it moving the clock by exactly 10 ms and sleeping each time.

Take a login as an example. The WeChat callback posts its result to the main thread just after a round has checked `done[0]`. With the present lines, that round calls `idle()`: the looper clock moves 10 ms, the callback runs somewhere inside `idleFor`, the thread sleeps 5 ms, and only then does the next round see `done[0]` true. With the new lines, `runQueued` finds the posted callback, runs it at the current looper time, and the next round returns at once with no sleep and no clock movement. Across a suite that waits on dozens of answers, those sleeps and clock steps add up.

There is one visible difference, and it is intended. A `waitFor` that is satisfied by work already in the queue no longer moves the looper clock by 10 ms on top.

Waits that need time to pass still get it. As soon as the queue has nothing due, the next round calls `idle()` and the clock moves on. A delayed post, such as a splash timer or a toast duration, is still reached.

A task that reposts itself with zero delay forever would keep `runQueued` busy. But `idleFor` would already spin on such a task today. The nanosecond deadline is checked every round, so the 10-second timeout and the `AssertionError("timed out", last)` with the last runtime exception behave as they do now.

I am switching the deadline to `System.nanoTime()` and comparing with `System.nanoTime() - end > 0`. That makes it immune to wall-clock jumps, and it avoids fetching the time in milliseconds on every fast round. The limit is still ten seconds, and it still uses `TimeUnit`, which needs its import.

`startedFor` has a separate cost. Its condition assigns `found[0]` from `getNextStartedActivityForResult()`. That call removes one started intent from the shadow's list. When that intent is not the wanted class, the condition is false and a full `waitFor` round follows.

Suppose the loading screen starts a permission request and then `AuthActivity`. The present lines consume the permission intent in one round, wait 5 ms and move the clock 10 ms, and only find `AuthActivity` in the next round.

The new lines move the scan into a private helper, `nextStartedFor`. It takes started intents in order until it finds one whose component's class name equals `target.getName()`, or until the list is empty. Unrelated intents are still consumed, exactly as before. The matching `IntentForResult` is the same object callers get today, and the Javadoc's "skipping others" stays true. The only change is that a burst of starts is handled in one round instead of one round per intent.

`screenText` is cheap on its own, but tests call it inside `waitFor` conditions, so it runs on every round. The present `collect` casts each `TextView` twice and calls `getText()` twice. For every `ViewGroup` it casts twice per loop turn and calls `getChildCount()` on each turn.

I am rewriting `collect` to read the text once into a local, and to cast the group once and read the child count once. I am also making the group branch an else of the text branch. No view is both a `TextView` and a `ViewGroup`, because the two classes are separate subclasses of `View`. So nothing is skipped.

The order of visits, the `" | "` separator, and the rule that hidden views and their subtrees are left out all stay as they are. A screen with a visible title "Home" and a hidden label still gives " | Home".

Tests for this should check three things. A `waitFor` whose condition becomes true through an already-posted main-thread runnable must return without the looper clock advancing. `startedFor` must return the target when it was started after an unrelated activity in the same burst. `screenText` must give the same string as before for a nested layout with a hidden branch.

@@ -13,10 +13,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,11 @@
 
     /**
      * Runs the main looper until the condition holds (server answers arrive on OkHttp's thread).
+     * Work already queued on the main looper runs at once; the clock only moves on and the test
+     * thread only sleeps when the main looper has nothing left to run.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         RuntimeException last = null;
         while (true) {
             try {
@@ -73,10 +77,13 @@
             } catch (RuntimeException e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out", last);
             }
-            idle();
+            if (!runQueued()) {
+                // Nothing to run on the main thread: let time pass and give OkHttp's thread its turn.
+                idle();
+            }
         }
     }
 
@@ -85,14 +92,40 @@
      */
     public static ShadowActivity.IntentForResult startedFor(Activity from, Class<?> target) throws Exception {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && found[0].intent.getComponent() != null && target.getName().equals(found[0].intent.getComponent().getClassName()));
+        waitFor(() -> (found[0] = nextStartedFor(from, target)) != null);
         return found[0];
+    }
+
+    /**
+     * Takes the activities started so far in order and returns the first of the given class, or null.
+     */
+    private static ShadowActivity.IntentForResult nextStartedFor(Activity from, Class<?> target) {
+        ShadowActivity shadow = shadowOf(from);
+        String name = target.getName();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null && name.equals(next.intent.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Thread.sleep(5);
+    }
+
+    /**
+     * Runs what is due on the main looper without moving its clock; false when there was nothing to run.
+     */
+    private static boolean runQueued() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 
     /**
@@ -113,12 +146,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" | ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(" | ").append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
